The settings tests leave much of the file's job unchecked. The round trip never covers the custom 7x7 shape, whose mask crosses into its high half and is split into two keys on disk. Nothing checks that a file with only some keys keeps the defaults for the rest. Nothing checks that what a later save writes is the clamped value rather than the bad one that was read. Some values the tests already set or write, such as hudScale 1.2 and hudPosY -1, are never asserted. The tests should pin all of this down.

The test class has two cases today. defaultsOnFirstRunAreSavedAndReadBack starts with no file and checks a few defaults: the three enabled flags, hudPosX at 0.70 and magnetStrengthPercent at 100. It then changes four fields, saves, restarts through reflection and reads three of them back. valuesOutOfRangeAreSanitisedOnLoad writes a hand-made JSON file full of bad values and checks what get() makes of them. It then checks the Lo/Hi mask keys and the core index, and finally checks that broken JSON falls back to the defaults.

Several things the settings class plainly has to do are never pinned down. The biggest is the custom shape. The loader reads the mask from two keys, propagationCustomMaskLo and propagationCustomMaskHi, and combines them as lo or hi shifted up 32 bits. The round-trip test never touches the shape, so save() is never asked to split a mask with cells past bit 31 back into those two keys. The grid has 49 cells, 0 to 48, so any shape that uses the lower rows needs the high half. If save() truncated the mask to an int, or wrote the whole long under one key the loader does not read, every current test would still pass. Players would still lose the bottom of their shape on the next start.

So I want a dedicated round trip for the shape. I will set the mask to cells 24, 33 and 40, the core to 33 and the order to [40, 24], then save, restart and read all three back. Cell 24 sits in the low half; 33 and 40 sit in the high half. After save the high key should hold bits 1 and 8, which is 2 + 256 = 258. I also check that the file contains "propagationCustomMaskHi": 258, in the same quoted form with a space after the colon that the first test already relies on for magnetStrengthPercent. I keep the order inside the mask and leave the core out of it. The existing sanitise case shows order [2, 0] beside a core of 24, so the order is probably independent of the core. That way the test does not depend on any rule I have not seen.

A second gap is a file that holds only some keys. The broken-JSON check proves the defaults are used when nothing can be read. Nothing proves that a readable file missing most keys still gets the defaults for the missing ones, rather than zeros or false. This is the normal case after an update adds a new setting: the player's old file lacks the key. I add a case that writes only magnetStrengthPercent 40 and hudEnabled false. It checks those two, then checks that propagationEnabled and magnetEnabled are still true, hudPosX is 0.70 and hudMaxLines is 10. All of those values come from the first test's default checks or from the broken-JSON fallback, so I am not inventing defaults.

The third gap is what happens after sanitising. The load test shows that 40 lines become 10, 250% becomes 100 and 999 blocks become 128 in memory. It does not show that the next save() writes those clamped values. If the clamping happened only on a copy, or save() wrote raw fields from the parsed tree, the bad values would stay in the file forever and be clamped again on every start. A new case writes those three bad values, calls get() and then save(), and checks that the file now contains "hudMaxLines": 10, "magnetStrengthPercent": 100 and "propagationMaxBlocks": 128. The sanitise test already establishes those exact clamped numbers.

Within the existing cases there are loose ends too. The round-trip test sets hudScale to 1.2 but never reads it back. After the restart I add an assertion that it is still 1.2. I also assert that propagationEnabled and magnetEnabled, which were not touched, come back true. Before the restart I check that the saved text contains "hudEnabled": false next to the magnet check, so the boolean form on disk is pinned as well.

In the sanitise case the file sets hudPosY to -1, but no assertion looks at it. The comment speaks only of x being clamped to 1.0. Since x is clamped into a range that ends at 1.0, y is probably clamped into the same range starting at 0.0. I add assertEquals(0.0, cfg.hudPosY) and extend the comment to say that y -1 becomes 0.0, so the comment stays accurate.

The broken-JSON check looks only at hudMaxLines. A fallback that filled in some fields and left the rest at Java defaults would pass. I add two more checks there, hudEnabled true and magnetStrengthPercent 100, both defaults the first test already states.

Two examples show what the new checks catch. Take the mask (1L << 24) | (1L << 33) | (1L << 40). A save that wrote only the low int would leave 16777216 after the restart, and the new assertion expecting the full long would fail. Today no test notices. Take a file holding only {"magnetStrengthPercent": 40, "hudEnabled": false}. Under a loader that zeroed missing fields, hudMaxLines would read 0, and the new case, which expects 10, fails at once.

I considered folding the partial-file and sanitised-save checks into the two existing methods, since they already write files by hand. Those methods are long and already restart mid-way. Separate methods with descriptive names make a failure point at one behaviour. The @BeforeEach and @AfterEach pair already deletes the file and clears INSTANCE around each method, so new methods get a clean start for free.

Nothing outside the test changes. All the new calls, get(), save(), the public fields and Files.readString and writeString, are already used in this class, and assertArrayEquals is already imported. No existing assertion is dropped or loosened. Each existing method only gains checks, and the class comment is widened to mention the shape round trip, partially filled files and what the next save writes.

One thing still has to be checked when this runs: that hudPosY really clamps to 0.0 and not to some other floor. It is probably so, given hudPosX clamps to 1.0. If the class uses another floor, that assertion and its comment should follow the class, not the other way round.

@@ -1,8 +1,9 @@
 /*
  * Checks how ToolEvolutionClientSettings loads and saves its JSON file in the config directory. It
- * covers first-run defaults, a round trip through save and a fresh load, and how bad values or bad
- * JSON are handled. The file is deleted and the singleton cleared by reflection before and after
- * each test, so get() reads the file anew.
+ * covers first-run defaults, a round trip through save and a fresh load (the custom 7x7 shape
+ * included), files that hold only some keys, and how bad values or bad JSON are handled, both on
+ * load and in what the next save writes. The file is deleted and the singleton cleared by
+ * reflection before and after each test, so get() reads the file anew.
  */
 package com.mivanex.toolevolution.client.settings;
 
@@ -60,6 +61,7 @@
         // save() writes the instance's current fields, with a space after each colon.
         ToolEvolutionClientSettings.save();
         assertTrue(Files.readString(file).contains("\"magnetStrengthPercent\": 40"));
+        assertTrue(Files.readString(file).contains("\"hudEnabled\": false"));
 
         // After the restart the saved values replace the defaults.
         restartClient();
@@ -67,6 +69,40 @@
         assertFalse(cfg.hudEnabled);
         assertEquals("SIZE_5", cfg.propagationTunnelShape);
         assertEquals(40, cfg.magnetStrengthPercent);
+        assertEquals(1.2, cfg.hudScale);
+        // Fields left alone before the save come back with their defaults.
+        assertTrue(cfg.propagationEnabled && cfg.magnetEnabled);
+    }
+
+    @Test
+    void keysMissingFromTheFileKeepTheirDefaults() throws Exception {
+        Files.writeString(file, "{\"magnetStrengthPercent\": 40, \"hudEnabled\": false}");
+        ToolEvolutionClientSettings cfg = ToolEvolutionClientSettings.get();
+        assertEquals(40, cfg.magnetStrengthPercent);
+        assertFalse(cfg.hudEnabled);
+        // Everything the file does not name is what a first run gives.
+        assertTrue(cfg.propagationEnabled && cfg.magnetEnabled);
+        assertEquals(0.70, cfg.hudPosX);
+        assertEquals(10, cfg.hudMaxLines);
+    }
+
+    @Test
+    void customShapeWithHighCellsSurvivesSaveAndRestart() throws Exception {
+        ToolEvolutionClientSettings cfg = ToolEvolutionClientSettings.get();
+        // Cells 24, 33 and 40: 33 and 40 lie above bit 31 and need the high half of the mask.
+        long mask = (1L << 24) | (1L << 33) | (1L << 40);
+        cfg.propagationCustomMask = mask;
+        cfg.propagationCustomCoreIndex = 33;
+        cfg.propagationCustomOrder = new int[] {40, 24};
+        ToolEvolutionClientSettings.save();
+        // The high half holds bits 1 and 8 of the upper word: 2 + 256.
+        assertTrue(Files.readString(file).contains("\"propagationCustomMaskHi\": 258"));
+
+        restartClient();
+        cfg = ToolEvolutionClientSettings.get();
+        assertEquals(mask, cfg.propagationCustomMask);
+        assertEquals(33, cfg.propagationCustomCoreIndex);
+        assertArrayEquals(new int[] {40, 24}, cfg.propagationCustomOrder);
     }
 
     @Test
@@ -75,10 +111,11 @@
                 + " \"magnetStrengthPercent\": 250, \"propagationMode\": \"tunnel\", \"propagationTunnelShape\": \"9x9\","
                 + " \"propagationMaxBlocks\": 999, \"propagationCustomMaskLo\": 5, \"propagationCustomOrder\": [60, 2, 2, 0]}");
         ToolEvolutionClientSettings cfg = ToolEvolutionClientSettings.get();
-        // From the file above: x 3.5 is clamped to 1.0, 40 lines to 10, scale 0.1 to 0.6 and 999
-        // blocks to 128, and 250% ends at 100. The lower-case mode is read as TUNNEL, and the
-        // unknown shape falls back to SIZE_1.
+        // From the file above: x 3.5 is clamped to 1.0 and y -1 to 0.0, 40 lines to 10, scale 0.1
+        // to 0.6 and 999 blocks to 128, and 250% ends at 100. The lower-case mode is read as
+        // TUNNEL, and the unknown shape falls back to SIZE_1.
         assertEquals(1.0, cfg.hudPosX);
+        assertEquals(0.0, cfg.hudPosY);
         assertEquals(10, cfg.hudMaxLines);
         assertEquals(0.6, cfg.hudScale);
         assertEquals(100, cfg.magnetStrengthPercent);
@@ -103,5 +140,19 @@
         Files.writeString(file, "{ not json");
         // Unreadable JSON falls back to defaults instead of making get() fail.
         assertEquals(10, ToolEvolutionClientSettings.get().hudMaxLines);
+        assertTrue(ToolEvolutionClientSettings.get().hudEnabled);
+        assertEquals(100, ToolEvolutionClientSettings.get().magnetStrengthPercent);
+    }
+
+    @Test
+    void saveWritesTheSanitisedValues() throws Exception {
+        Files.writeString(file, "{\"hudMaxLines\": 40, \"magnetStrengthPercent\": 250, \"propagationMaxBlocks\": 999}");
+        ToolEvolutionClientSettings.get();
+        // The next save stores the clamped values, so the bad ones do not stay in the file.
+        ToolEvolutionClientSettings.save();
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("\"hudMaxLines\": 10"));
+        assertTrue(saved.contains("\"magnetStrengthPercent\": 100"));
+        assertTrue(saved.contains("\"propagationMaxBlocks\": 128"));
     }
 }
